When a backup or a restore fails on the settings screen, the error a subscriber receives is a bare Exception with no message. The screen cannot tell whether the store refused the operation or crashed while doing it. It cannot tell which operation it was, or which backup file a failed restore was asked for. It has nothing to show or log beyond "something went wrong". Refusals should arrive as a distinct, descriptive error that names the operation and, for restores, the requested path. Exceptions thrown by the store itself should keep arriving unchanged.

Today restoreBackup and backup both wrap a boolean-returning SettingStore call in Completable.create. When the store returns true the Completable completes. When it returns false, the lambda calls e.onError(new Exception()). If the store throws instead, Completable.create catches the throwable and delivers it to onError. The method comment says as much: any error means "not restored", and the error is a bare Exception with no message.

That comment describes the weakness. Two quite different outcomes reach the subscriber on the same channel. In the first, the store ran and answered no. In the second, the store blew up with its own exception. The first is indistinguishable from any other Exception, and its getMessage() is null. The settings activity subscribes to both Completables and probably shows a generic failure in its error handler. With what it receives, it could not do better even if it wanted to.

I want a refusal to arrive as a specific error type. It should carry which store call refused and, for a restore, the path that was requested. A thrown store exception should pass through exactly as now. A subscriber can then separate the two with a single instanceof check. Code that treats any error as failure keeps working, because the new type still extends Exception.

The code suggests a cheaper alternative: keep new Exception() and only pass a message string, say "Restore failed: " + path. That helps logging but nothing else. The screen would have to parse a message to learn which operation failed, and a thrown store exception could carry any message at all, so the two cases would still blur together. A type of our own, with getters, answers both questions without string matching. It costs one small nested class, and this file's job is exactly these two operations, so that is the right place for it.

I am making it a static nested class. It should not capture a ViewModel the way the existing slots inner class does, because an exception can outlive the screen inside an Rx chain. It gets a small enum with BACKUP and RESTORE, and a path field. The constructor is package-private, since only this ViewModel should create these errors. The message is built from the two fields. A RESTORE failure reads "Restore failed: " followed by the path. A BACKUP failure reads "Backup failed", because backup() takes no path and getPath() returns null for it.

Take restoreBackup("backups/2018-03-01.backup") with the store returning false. Today the subscriber gets a java.lang.Exception whose getMessage() is null, and nothing else. Under the new lines it gets the new exception type. Its getOperation() is RESTORE, getPath() is "backups/2018-03-01.backup", and getMessage() is "Restore failed: backups/2018-03-01.backup". For backup() with the store returning false, today gives the same message-less Exception. The new lines give operation BACKUP, path null and message "Backup failed".

The edge cases are few. restoreBackup(null) is not rejected today, and I am not adding a guard. Whatever the store does with null still happens. If it returns false, the message reads "Restore failed: null" and getPath() returns null, just as the caller passed it. If the store throws for null, that throwable reaches onError untouched. The getPath documentation says the path is returned as given, so a null there is not a surprise.

The success path does not move: true still leads to e.onComplete(). The subscription semantics do not move either. Each subscription still calls the store once and reads the boolean once, so the existing comments about restoring twice or taking separate backups stay true. Nothing about scheduling changes. loadBackupFiles is untouched because it has no boolean outcome to classify: it either emits the list or errors with whatever getBackupFiles threw.

Some comments need mending so they stay true. The restoreBackup doc claims the error is a bare Exception with no message. It should instead describe the two kinds of error and say which type a refusal uses. The backup doc only says it follows the same contract. That stays broadly right, but it should state that a refusal carries the BACKUP operation and no path. The file header explains the streams and their threading. It should gain a sentence saying that refusals are typed while store exceptions pass through, since that is now part of what the class exposes.

Callers are unaffected at compile time. The activity calls backup(), restoreBackup(path) and loadBackupFiles() with unchanged signatures. The backup test drives the same three methods through helpers that probably block and rethrow, so a refusal still surfaces there as an exception. The activity test blocks on backup() on the io scheduler. If that backup were refused, blockingAwait would still throw, now wrapping or rethrowing the typed exception instead of a plain one. No stored format or setting is involved; this is purely how errors are shaped in memory.

A test should pin down the refusal shape. When the store reports false for a restore, the error is the new type with operation RESTORE, the exact requested path and the "Restore failed: " message. For a backup, it is BACKUP with a null path and "Backup failed". The most valuable test is the negative one: when the store throws, the subscriber receives that very throwable and not the new type. That probably needs a way to make SettingStore fail on demand, which still has to be checked against how the existing backup test sets up its store. Testing the message format and getters directly through the package-private constructor is easy from the same package.

Finally, the slots inner class and everything below it stay exactly as they are. I am placing the new class just above them, after the two Completable methods it serves, so the operations and their error type read together.

@@ -4,6 +4,10 @@
  * no fields of its own, so each stream is cold and reaches the store only when subscribed, once
  * per subscription. No scheduler is applied here. The store work therefore runs on whichever
  * thread subscribes unless the caller adds subscribeOn.
+ *
+ * When the store answers a backup or restore with false, the error is a BackupOperationException
+ * naming the operation and, for a restore, the requested path. An exception thrown by the store
+ * itself is passed to onError unchanged, so subscribers can tell a refusal from a failure.
  */
 package com.evrovik.android.moneykeeper.ui.setting;
 
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Completes when the store restores the backup at path and errors otherwise. The error is a
-     * bare Exception with no message, and an exception thrown by restore also arrives as onError,
-     * so any error means "not restored".
+     * Completes when the store restores the backup at path and errors otherwise. If the store
+     * returns false, the error is a BackupOperationException with operation RESTORE, the path as
+     * given and the message "Restore failed: " followed by that path. An exception thrown by
+     * restore arrives as onError unchanged. Either way any error means "not restored".
      */
     public Completable restoreBackup(String path) {
         return Completable.create(e -> {
@@ -45,13 +50,15 @@
             if (SettingStore.restore(path)){
                 e.onComplete();
             }else {
-                e.onError(new Exception());
+                e.onError(new BackupOperationException(BackupOperationException.Operation.RESTORE, path));
             }
         });
     }
 
     /**
-     * Follows the same contract as restoreBackup, applied to backing up now.
+     * Follows the same contract as restoreBackup, applied to backing up now. A false result from
+     * the store becomes a BackupOperationException with operation BACKUP, a null path and the
+     * message "Backup failed".
      */
     public Completable backup() {
         return Completable.create(e -> {
@@ -60,12 +67,57 @@
             if (SettingStore.backup()){
                 e.onComplete();
             }else {
-                e.onError(new Exception());
+                e.onError(new BackupOperationException(BackupOperationException.Operation.BACKUP, null));
             }
         });
     }
     
     
+    /**
+     * Error emitted by restoreBackup and backup when SettingStore returns false. It carries the
+     * operation that was refused and, for a restore, the path that was asked for, so the screen
+     * can say which step failed. It is never used for an exception thrown by the store itself:
+     * that exception still reaches onError unchanged, so instanceof tells the two apart.
+     */
+    public static class BackupOperationException extends Exception {
+
+        /**
+         * The store call that returned false.
+         */
+        public enum Operation {
+            BACKUP,
+            RESTORE
+        }
+
+        private final Operation operation;
+        private final String path;
+
+        BackupOperationException(Operation operation, String path) {
+            super(describe(operation, path));
+            this.operation = operation;
+            this.path = path;
+        }
+
+        private static String describe(Operation operation, String path) {
+            if (operation == Operation.RESTORE) {
+                return "Restore failed: " + path;
+            }
+            return "Backup failed";
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The path passed to restoreBackup for a RESTORE failure, exactly as given; null for
+         * BACKUP.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * Non-static inner class holding 25 ComponentRef fields with plain getters and setters. It
      * needs an enclosing SettingViewModel instance but reads none of its state, and every slot
